The fraud info map reports a mismatch when the device and the network describe the same place in different words. A device on "Asia/Calcutta" seen from "Asia/Kolkata" gets match false, and so does "Bosnia & Herzegovina" against "Bosnia and Herzegovina". The phone entry has the same trouble with a lowercase country code, a stored number written with a plus sign or "00", and the newer codes BQ, CW, SS, SX and XK, which have no dial code. Honest users look suspicious as a result. Known alternative spellings should count as a match, while the reported place names and stored number stay as they are.

The map carries three comparisons between a detected value and a system value: country, time zone and phone. Each is useful only if match false means that the two sides really disagree. At present it often means only that the two sides use different words, because the comparisons work on raw text.

The cause for country and time zone is one expression. buildCountryMatch stores both strings and sets match to detected == system. The comment above the time zone lookup admits the consequence: differently written names of the same zone count as a mismatch. The country name goes through the same helper, so it has the same limit even though its own comment does not say so.

Time zones show it most plainly. The tz database renames zones and keeps the former identifiers as links, so two systems with different data can give two valid names for one zone. With a header of "Asia/Kolkata" and a device value of "Asia/Calcutta", the present helper compares the two strings and yields match false. In the new form both sides resolve to "Asia/Kolkata" and match is true. A header of "Asia/Seoul" against a device on "Asia/Tokyo" is false today and stays false, since neither name is an alias and each resolves to itself.

Country names vary in a less orderly way. Some differences are mechanical: an ampersand for "and", "St." for "Saint", a curly apostrophe for a straight one, or letter case. Others are different names altogether, such as "Viet Nam" and "Vietnam". I want both kinds handled, so the country name is first folded mechanically and then looked up among known alternatives. "Bosnia & Herzegovina" becomes "bosnia and herzegovina" by folding alone, which equals the folded header value, so match turns from false to true with no table entry needed.

For the time zones I do no folding. Identifiers come from a fixed register with a fixed spelling, so case differences are unlikely, and keeping the identifiers in their usual form makes the table easy to check against the tz database. An unlisted zone comes back unchanged, which means that equality for it works exactly as it does now.

An alternative for time zones is to compare the current UTC offset of the two sides. I reject it because it answers a different question. Seoul and Tokyo share an offset, so a device set to one and seen from the other would start to match, and the signal would lose its point. Resolving names keeps the comparison about the zone. The table does join a few identifiers that the tz database itself links, such as "Asia/Harbin" to "Asia/Shanghai", and that is the limit I want.

A looser text comparison for countries, such as asking whether one name contains the other, is tempting because it needs no table. It goes wrong quickly: "Guinea" is contained in "Equatorial Guinea", and the two Congos share a word. An explicit list is longer but says exactly what it accepts. I leave bare "Korea" out of the list because it does not say which country is meant.

The helper takes the name resolver as a parameter, so country and time zone keep sharing one place where the result is built. Only match goes through the resolver. The detected and system entries still hold the strings as reported, because whoever reads the map probably shows, stores or forwards them, and a rewritten name would hide what the device actually said. The resolved names never leave the comparison.

The phone entry has the same weakness in other clothes. The present check is userPhone.startsWith(detectedDialCode), and the dial code is bare digits. For a detected "KR" the code is "82", so "821012345678" matches, but "+82 10-1234-5678" does not, because its first character is a plus sign. I read the number as digits only and drop a leading "00", the common international prefix. Both "+82 10-1234-5678" and "00821012345678" then become "821012345678" and match. How the number is stored still has to be checked, but the new check gives the right answer for all three forms.

That change cannot take a match away. No listed dial code starts with a zero, so a number that begins with the dial code today still begins with it once the other characters are gone. A national number such as "01012345678" keeps its single leading zero and still fails against "82", which is right, since nothing in it names a country. The system entry keeps returning userPhone untouched.

The dial code lookup needs two repairs. Its comment says that lowercase input falls to "Unknown", yet some platform interfaces give country codes in lowercase, so "kr" probably can arrive here. Today that gives "kr, Unknown" and no match; looking the code up in uppercase gives "kr, 82" and a usable comparison. The word "Unknown" itself becomes "UNKNOWN" in the lookup, is not listed, and still falls through to "Unknown", so the guard on the match keeps working.

The table also lists "AN" with 599, a code that has been withdrawn, but has no entry for the territories that took its place. BQ and CW use 599 and SX uses 1. SS and XK are in the same position, being codes for places that separated later, with 211 and 383. A phone reporting "CW" gives "CW, Unknown" today and "CW, 599" afterwards. I keep "AN", since an old device can still report it and it costs nothing.

A reader of the map therefore notices two things: match is true in more cases, and the detected text of the phone entry shows a real dial code where it used to say Unknown. No key appears or disappears, and no value changes its type. If the device gives its country name in the user's own language, the comparison still fails as it does now; whether that happens depends on Platform.getSystemCountryName and still has to be checked. It would need country codes instead of names, which is a separate piece of work.

Tests should pin down the boundary on both sides. An old and a new zone name should match in either order, two zones with the same offset should not, and an unlisted zone should match only itself. For countries I would cover one folded name, one listed name, and the two Congos staying apart. For the phone, the plain, plus and "00" forms should all match "82", the national form should not, and "kr" and "CW" should both find their dial code. Each case should also assert that the reported strings come back unchanged, because that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * with device data from Platform into one map. getFraudDetectionInfo fetches the first endpoint's
  * headers and then the second's, one after the other. A failed first fetch becomes the onProxy
  * flag, and a failed second fetch makes the whole result null. buildFraudInfo reads timing and
- * viewer-location headers, compares them with device values, and adds phone and device info. The
+ * viewer-location headers, compares them with device values so that known alternative names of one
+ * place still match, and adds phone and device info. The
  * result is handed back through Platform.runOnUiThread, while shouldAllowLoginAttempts is a
  * separate, synchronous check on a stored attempt count.
  */
@@ -107,19 +108,23 @@
             info["timeDiff"] = now - (epochMs / 1_000 + ageSec)
         }
 
-        // Country match detected vs device
+        // Country match detected vs device, where known alternative names of one country are equal
         httpHeaders["cloudfront-viewer-country-name"]?.let { detected ->
-            info["country"] = buildCountryMatch(detected, Platform.getSystemCountryName())
+            info["country"] = buildCountryMatch(detected, Platform.getSystemCountryName()) {
+                canonicalCountryName(it)
+            }
         }
 
         // Region and city are stored raw, with no device value to compare against.
         httpHeaders["cloudfront-viewer-country-region-name"]?.let { info["region"] = it }
         httpHeaders["cloudfront-viewer-city"]?.let { info["city"] = it }
 
-        // The match is plain string equality, so differently written names of the same zone count
-        // as a mismatch.
+        // Former and current names of one zone match, while two zones that merely share an offset
+        // do not.
         httpHeaders["cloudfront-viewer-time-zone"]?.let { tz ->
-            info["timeZone"] = buildCountryMatch(tz, Platform.getSystemTimeZone())
+            info["timeZone"] = buildCountryMatch(tz, Platform.getSystemTimeZone()) {
+                canonicalTimeZone(it)
+            }
         }
 
         // Device info
@@ -144,12 +149,142 @@
     }
 
     // MARK: – Helpers
-    private fun buildCountryMatch(detected: String, system: String): Map<String, Any?> =
+    /**
+     * Both values are stored as reported. Only the match goes through canonicalName, so two known
+     * names of one place count as equal.
+     */
+    private fun buildCountryMatch(
+        detected: String,
+        system: String,
+        canonicalName: (String) -> String
+    ): Map<String, Any?> =
         mapOf(
             "detected" to detected,
             "system"   to system,
-            "match"    to (detected == system)
+            "match"    to (canonicalName(detected) == canonicalName(system))
         )
+
+    /**
+     * Folds case, "&", "St." and curly apostrophes, then maps known alternative English names to
+     * one name. The result is meant for comparison only, and an unlisted name is just folded.
+     */
+    private fun canonicalCountryName(name: String): String {
+        val key = name.trim().lowercase()
+            .replace("&", "and")
+            .replace("st. ", "saint ")
+            .replace('’', '\'')
+        return when (key) {
+            "united states of america" -> "united states"
+            "united kingdom of great britain and northern ireland" -> "united kingdom"
+            "korea, republic of", "republic of korea" -> "south korea"
+            "korea, democratic people's republic of" -> "north korea"
+            "russian federation" -> "russia"
+            "viet nam" -> "vietnam"
+            "czech republic" -> "czechia"
+            "turkey" -> "türkiye"
+            "hong kong sar china", "hong kong sar" -> "hong kong"
+            "macao sar china", "macao sar", "macao" -> "macau"
+            "taiwan, province of china" -> "taiwan"
+            "myanmar (burma)", "burma" -> "myanmar"
+            "lao people's democratic republic" -> "laos"
+            "brunei darussalam" -> "brunei"
+            "east timor" -> "timor-leste"
+            "iran, islamic republic of" -> "iran"
+            "syrian arab republic" -> "syria"
+            "palestinian territories", "palestine, state of" -> "palestine"
+            "moldova, republic of", "republic of moldova" -> "moldova"
+            "macedonia" -> "north macedonia"
+            "the netherlands" -> "netherlands"
+            "holy see", "holy see (vatican city state)" -> "vatican city"
+            "côte d'ivoire", "cote d'ivoire" -> "ivory coast"
+            "cape verde" -> "cabo verde"
+            "swaziland" -> "eswatini"
+            "tanzania, united republic of" -> "tanzania"
+            "congo, the democratic republic of the", "congo - kinshasa" ->
+                "democratic republic of the congo"
+            "congo", "congo - brazzaville" -> "republic of the congo"
+            "bolivia, plurinational state of" -> "bolivia"
+            "venezuela, bolivarian republic of" -> "venezuela"
+            "micronesia, federated states of" -> "micronesia"
+            "falkland islands (malvinas)" -> "falkland islands"
+            "virgin islands, u.s." -> "u.s. virgin islands"
+            "virgin islands, british" -> "british virgin islands"
+            "saint vincent and grenadines" -> "saint vincent and the grenadines"
+            "são tomé and príncipe" -> "sao tome and principe"
+            "curaçao" -> "curacao"
+            "réunion" -> "reunion"
+            else -> key
+        }
+    }
+
+    /**
+     * Maps former and linked identifiers of the tz database to the current one. Any identifier
+     * not listed is returned as it is.
+     */
+    private fun canonicalTimeZone(zone: String): String = when (zone) {
+        "Africa/Asmera" -> "Africa/Asmara"
+        "America/Atka", "US/Aleutian" -> "America/Adak"
+        "America/Buenos_Aires" -> "America/Argentina/Buenos_Aires"
+        "America/Catamarca" -> "America/Argentina/Catamarca"
+        "America/Cordoba", "America/Rosario" -> "America/Argentina/Cordoba"
+        "America/Jujuy" -> "America/Argentina/Jujuy"
+        "America/Mendoza" -> "America/Argentina/Mendoza"
+        "America/Ensenada", "America/Santa_Isabel" -> "America/Tijuana"
+        "America/Fort_Wayne", "America/Indianapolis", "US/East-Indiana" ->
+            "America/Indiana/Indianapolis"
+        "America/Godthab" -> "America/Nuuk"
+        "America/Louisville" -> "America/Kentucky/Louisville"
+        "America/Porto_Acre", "Brazil/Acre" -> "America/Rio_Branco"
+        "America/Shiprock", "US/Mountain" -> "America/Denver"
+        "US/Alaska" -> "America/Anchorage"
+        "US/Arizona" -> "America/Phoenix"
+        "US/Central" -> "America/Chicago"
+        "US/Eastern" -> "America/New_York"
+        "US/Hawaii" -> "Pacific/Honolulu"
+        "US/Pacific" -> "America/Los_Angeles"
+        "Canada/Atlantic" -> "America/Halifax"
+        "Canada/Central" -> "America/Winnipeg"
+        "Canada/Eastern" -> "America/Toronto"
+        "Canada/Mountain" -> "America/Edmonton"
+        "Canada/Newfoundland" -> "America/St_Johns"
+        "Canada/Pacific" -> "America/Vancouver"
+        "Brazil/East" -> "America/Sao_Paulo"
+        "Brazil/West" -> "America/Manaus"
+        "Asia/Ashkhabad" -> "Asia/Ashgabat"
+        "Asia/Calcutta" -> "Asia/Kolkata"
+        "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin", "PRC" -> "Asia/Shanghai"
+        "Asia/Dacca" -> "Asia/Dhaka"
+        "Asia/Istanbul", "Turkey" -> "Europe/Istanbul"
+        "Asia/Katmandu" -> "Asia/Kathmandu"
+        "Asia/Macao" -> "Asia/Macau"
+        "Asia/Rangoon" -> "Asia/Yangon"
+        "Asia/Saigon" -> "Asia/Ho_Chi_Minh"
+        "Asia/Tel_Aviv", "Israel" -> "Asia/Jerusalem"
+        "Asia/Thimbu" -> "Asia/Thimphu"
+        "Asia/Ujung_Pandang" -> "Asia/Makassar"
+        "Asia/Ulan_Bator" -> "Asia/Ulaanbaatar"
+        "Hongkong" -> "Asia/Hong_Kong"
+        "Japan" -> "Asia/Tokyo"
+        "ROC" -> "Asia/Taipei"
+        "ROK" -> "Asia/Seoul"
+        "Singapore" -> "Asia/Singapore"
+        "Atlantic/Faeroe" -> "Atlantic/Faroe"
+        "Australia/ACT", "Australia/Canberra", "Australia/NSW" -> "Australia/Sydney"
+        "Australia/North" -> "Australia/Darwin"
+        "Australia/Queensland" -> "Australia/Brisbane"
+        "Australia/South" -> "Australia/Adelaide"
+        "Australia/Tasmania" -> "Australia/Hobart"
+        "Australia/Victoria" -> "Australia/Melbourne"
+        "Australia/West" -> "Australia/Perth"
+        "Europe/Belfast", "GB" -> "Europe/London"
+        "Europe/Kiev", "Europe/Uzhgorod", "Europe/Zaporozhye" -> "Europe/Kyiv"
+        "NZ" -> "Pacific/Auckland"
+        "Pacific/Enderbury" -> "Pacific/Kanton"
+        "Pacific/Ponape" -> "Pacific/Pohnpei"
+        "Pacific/Samoa", "US/Samoa" -> "Pacific/Pago_Pago"
+        "Pacific/Truk", "Pacific/Yap" -> "Pacific/Chuuk"
+        else -> zone
+    }
 
     /**
      * The detected value is "code, dial", e.g. "KR, 82", and without a stored phone number the map
@@ -163,20 +298,24 @@
         val userPhone = KmmIdentityManager.unHashedPhoneNumber
             ?: return mapOf("detected" to detected, "system" to "not provided")
 
-        // An unlisted code yields "Unknown" for both parts, so it never matches. Otherwise the
-        // stored number must begin with the bare digits, e.g. "821012345678" matches "82".
+        // Only the digits of the stored number count and a leading "00" is dropped, so
+        // "+82 10-1234-5678" and "00821012345678" both read as "821012345678".
+        val phoneDigits = userPhone.filter { it in '0'..'9' }.removePrefix("00")
+
+        // Without a known dial code nothing matches. Otherwise the digits must begin with it,
+        // e.g. "821012345678" matches "82".
         val match = detectedCode != "Unknown"
                 && detectedDialCode != "Unknown"
-                && userPhone.startsWith(detectedDialCode)
+                && phoneDigits.startsWith(detectedDialCode)
 
         return mapOf("detected" to detected, "system" to userPhone, "match" to match)
     }
 
     /**
      * Maps a two-letter country code to its dial digits without a plus sign, and several codes
-     * share "1". Any code not listed, including lowercase input, falls to "Unknown".
+     * share "1". Upper and lower case are read alike, and any code not listed falls to "Unknown".
      */
-    private fun countryDialCode(code: String): String = when (code) {
+    private fun countryDialCode(code: String): String = when (code.uppercase()) {
         "AL" -> "355"
         "AM" -> "374"
         "AN" -> "599"
@@ -201,6 +340,7 @@
         "BM" -> "1"
         "BN" -> "673"
         "BO" -> "591"
+        "BQ" -> "599"
         "BR" -> "55"
         "BS" -> "1"
         "BT" -> "975"
@@ -222,6 +362,7 @@
         "CR" -> "506"
         "CU" -> "53"
         "CV" -> "238"
+        "CW" -> "599"
         "CX" -> "61"
         "CY" -> "357"
         "CZ" -> "420"
@@ -380,8 +521,10 @@
         "SN" -> "221"
         "SO" -> "252"
         "SR" -> "597"
+        "SS" -> "211"
         "ST" -> "239"
         "SV" -> "503"
+        "SX" -> "1"
         "SY" -> "963"
         "SZ" -> "268"
         "TC" -> "1"
@@ -413,6 +556,7 @@
         "VU" -> "678"
         "WF" -> "681"
         "WS" -> "685"
+        "XK" -> "383"
         "YE" -> "967"
         "YT" -> "262"
         "ZA" -> "27"
